The error screen can only show the error it was created with. If a second problem occurs while the screen is up, or a retry fails in a different way, the host has to build a new fragment and run a new transaction just to change three lines of text. The screen should let its host swap the error it shows in place, update at once if its views exist, and still show the latest error after the activity is recreated rather than the one it was first given. Today's use through `newInstance` must keep working as it does.

Today the error reaches the fragment only once. `newInstance` writes the enum name under `ARG_ERROR` in the argument bundle, `onCreate` turns it back into the enum with `valueOf`, and `onCreateView` copies the title, message and recovery resource ids into the three text views. After that, nothing can change `error`, so the only way to show another error is to throw the fragment away. The host activity builds it with `ErrorFragment.newInstance(error)` inside a `replace` on its fragment host, and it would have to repeat that whole step for every new error.

What I want is a public way to replace the error on a live fragment, plus a getter so the host can ask what is currently on screen. Each one is only useful if three things hold. The text views update when they exist. An update made before the view exists is picked up later. The new error survives a configuration change rather than falling back to the error from `newInstance`.

The view filling is the part to factor out first. The `if(error != null)` block in `onCreateView` becomes a private method that does nothing when there is no error or no views yet, and otherwise sets the three texts exactly as now. `onCreateView` calls it where the block stood, and the setter calls it after storing the new value. I use `title == null` as the "no view" test, because all four view fields are assigned together in `onCreateView` and will be cleared together.

Clearing them needs an `onDestroyView` that sets `button`, `title`, `msg` and `recovery` back to null. Without it, a fragment on the back stack keeps references to a discarded view hierarchy, and a `setError` call at that moment would write into views that will never be shown again. With the fields cleared, the call only stores the error. The next `onCreateView` shows it, because the helper reads the field.

Persistence is where I have to be careful. The arguments bundle is the natural home. The fragment machinery keeps it across recreation, and `onCreate` already reads it. I cannot call `setArguments` on a fragment that is already added, but I can put a new value into the bundle that `getArguments()` returns. So the setter rewrites `ARG_ERROR` in place whenever arguments exist. For a fragment built with the bare public constructor there are no arguments. To cover that case I also save the name in `onSaveInstanceState` under the same key, but only when `error` is not null, so nothing changes for a fragment without an error.

`onCreate` then checks the saved state first and falls back to the arguments. I keep the fallback branch exactly as it is, `valueOf(getArguments().getString(ARG_ERROR))`, because its current behaviour is documented in the comment right above it: a bundle without the key makes `valueOf` throw rather than leave `error` null. Being more lenient there would change which exceptions a caller sees, and the task does not ask for that. The saved-state branch only runs when a name was actually saved, so a missing key there simply falls through to the old path.

Timing matters too, since the setter can run at any point in the lifecycle. If it runs before `onCreate` on a fragment made by `newInstance`, it updates the bundle, and `onCreate` then reads the new name. If it runs before `onCreate` on a fragment without arguments, `onCreate` finds neither saved state nor arguments and leaves the field alone, so the value set earlier stays. If it runs while the view is up, the texts change immediately. If it runs between `onDestroyView` and the next `onCreateView`, the field and bundle change and the recreated view shows the result.

For null I choose to reject rather than clear. `newInstance` already fails on a null error through `error.name()`. Accepting null in the setter would leave the views showing the old text while `getError` reported nothing, which is worse than failing loudly. So the setter throws `IllegalArgumentException` with a short message before touching any state. I also note in its doc that it must run on the main thread, since it touches views directly.

I considered putting the new error in a separate instance field and saved state only, leaving the arguments untouched. But then `onCreate` would depend entirely on saved state being present, and the arguments would keep a stale name that anyone reading them later would trust. Keeping the bundle in step means both sources agree, and the saved-state key only matters in the case without arguments. I also considered having the setter hand the host a fresh fragment to swap in, but that is the very transaction the task wants to avoid.

An example makes the change concrete. A host calls `newInstance(first)` and shows it, then wants to show `second`. Today the bundle holds `first.name()`, the field holds `first`, and the only option is a new `replace`. After the change, calling `setError(second)` puts `second.name()` into the bundle and the field and rewrites the three texts at once. If the activity is then rotated, `onSaveInstanceState` stores `second.name()`, and `onCreate` reads it back from the saved state. The bundle holds the same name in any case, so the recreated screen shows `second`'s title, message and recovery hint instead of reverting to `first`.

A second example: a fragment built with the bare constructor and never given an error. Today and afterwards, `onCreate` sees no arguments and leaves `error` null, `onCreateView` leaves the layout's text, and nothing is saved. If the host later calls `setError(third)`, the texts change. After recreation, the saved state carries `third.name()`, which `onCreate` restores, so the error shows even though no arguments ever existed.

The header comment has to change, since it says only `onCreate` and `onCreateView` decide the error and its text. The comment in `onCreateView` about arguments also becomes inaccurate once the setter exists, so I reword it to speak of having no error at all. Tests should cover these cases: the setter before and after the view exists; the bundle and saved state both holding the latest name after `setError`; a restore that prefers the saved name; a restore with arguments but no saved state that behaves as today, including the exception when the key is missing; `setError(null)` throwing; and `getError` returning what was last set. The existing host code compiles and behaves as before, because `newInstance`, the delegate interface and `onClick` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an SDK error as a title, message and recovery hint, and reports dismissal back to the
  * hosting activity. newInstance stores the error's enum name in the argument bundle, onCreate
- * turns that name back into the enum, and onCreateView fills three text views from the error's
- * resource ids. onAttach requires the host activity to implement ErrorFragmentDelegate and keeps
+ * turns that name back into the enum (preferring a name kept in the saved instance state), and
+ * the three text views are filled from the error's resource ids whenever the view exists.
+ * setError replaces the shown error in place and keeps the argument bundle and saved state in
+ * step, so a recreated fragment shows the latest error. onAttach requires the host activity to
+ * implement ErrorFragmentDelegate and keeps
  * it as the listener, and the button click is forwarded to that listener's onDismissed.
  */
 package com.jaltarix.passwear.sdk.ui;
@@ -47,7 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(ARG_ERROR) : null;
+        if (saved != null) {
+            // A saved name covers fragments that were given their error through setError
+            // without any arguments.
+            error = com.jaltarix.passwear.sdk.Error.valueOf(saved);
+        } else if (getArguments() != null) {
             // valueOf needs the exact name written by newInstance; a missing or unknown string
             // makes it throw instead of leaving error null.
             error = com.jaltarix.passwear.sdk.Error.valueOf(getArguments().getString(ARG_ERROR));
@@ -66,15 +75,44 @@
         msg = (TextView) v.findViewById(R.id.msg);
         recovery = (TextView) v.findViewById(R.id.recovery);
 
-        // Without arguments error stays null, and the views keep whatever text the layout gives
-        // them.
-        if(error != null) {
-            title.setText(error.getErrorType().getResourceId());
-            msg.setText(error.getMsgResourceId());
-            recovery.setText(error.getRecoveryResourceId());
-        }
+        // Without an error the views keep whatever text the layout gives them.
+        showError();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so a later setError does not write into a discarded hierarchy.
+        button = null;
+        title = null;
+        msg = null;
+        recovery = null;
+    }
+
+    /**
+     * Returns the error currently shown, or null if the fragment was created without one.
+     */
+    public com.jaltarix.passwear.sdk.Error getError() {
+        return error;
+    }
+
+    /**
+     * Replaces the shown error without a new fragment transaction. Must be called on the main
+     * thread. The new error is kept in the argument bundle and the saved instance state, so a
+     * recreated fragment shows it instead of the one passed to newInstance.
+     */
+    public void setError(final com.jaltarix.passwear.sdk.Error error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        this.error = error;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ERROR, error.name());
+        }
+        showError();
     }
 
     @Override
@@ -98,8 +136,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (error != null) {
+            outState.putString(ARG_ERROR, error.name());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         mListener.onDismissed();
+    }
+
+    private void showError() {
+        // Nothing to fill before onCreateView or after onDestroyView, or without an error.
+        if (error == null || title == null) {
+            return;
+        }
+        title.setText(error.getErrorType().getResourceId());
+        msg.setText(error.getMsgResourceId());
+        recovery.setText(error.getRecoveryResourceId());
     }
 
     private ErrorFragmentDelegate mListener;
